Every rebuild of the ranking table throws away the user's place in it. A rebuild happens on every selector, checkbox or radio change, and also whenever the results panel asks for one. Any selected equipe loses its selection, and column widths the user dragged go back to their defaults. This makes it hard to follow one equipe while results come in, or to keep a narrow column readable. After a rebuild, the same equipe should stay selected and in view even if its rank has changed. Column widths the user chose should survive rebuilds, including switches between ranking types.

Today, refreshResultTable builds a fresh model for the chosen visualization type and hands it straight to _table.setModel(model). cleanTable does the same with an empty DefaultTableModel. A JTable clears its row selection when it receives a new model. Columns are also rebuilt from the new model, probably because the table from TableModelWithHeaderTooltips.createTable keeps the default of creating columns from the model, so every column comes back at its default width. Nothing in this class puts either back.

This matters because refreshResultTable runs very often. The combo and list listeners and the cumulative penalties and licensed checkbox listeners set up in _initializeUI call it, and the results panel calls it on the view as well, probably whenever results change. Suppose a user selects equipe 12 at row 5 of the parcours ranking, perhaps to open its puce results from the row menu. If the ranking is then rebuilt, no row is selected any more. If equipe 12 has moved to row 3, nothing shows where it went. A column the user widened to read long names also shrinks back on every rebuild.

The natural key for "the same equipe" is already in the class. DOSSARD_COLUMN names the model column that holds the dossard, and the row menu reads that column for every model type to open the equipe dialog. That is probably why the dossard sits at the same index in the parcours, etape and epreuve models alike. Row indexes are useless as a key because the whole point of a ranking is that rows move. The puce column would also work, but the dossard is what identifies an equipe to the user and what the equipe dialog already relies on.

I route both setModel calls through one private helper, _setTableModel. It reads the dossard of the selected row, installs the new model, reapplies the remembered column widths, and then looks for the first row whose dossard cell has the same text. If it finds one, it selects that row and scrolls it into view. If it finds none, the table is left without a selection, as today. This covers the case where the user switches to a parcours the equipe does not run, or to a categorie that excludes it. Putting both calls through the helper keeps refreshResultTable and cleanTable alike. cleanTable only ever installs an empty model, so a selection can never survive it. That is correct when the raid is closed or replaced.

The dossard is compared as text. The row menu already turns cells into text with String.valueOf, and comparing text avoids guessing whether the cell holds an Integer or a String in each model. Two guards matter here. A null cell must not become the text "null", and an empty cell must not match the first other empty cell. Either could happen if some rows, perhaps equipier rows when equipiers are displayed, leave the dossard blank. So _selectedDossard returns null in those cases, and _rowOfDossard returns -1 for a null dossard. It also returns -1 when the model has no column at DOSSARD_COLUMN. The empty DefaultTableModel has zero columns, and getValueAt on it would throw.

The selection can be set immediately after setModel, but scrolling cannot. Once the model is replaced, the table's preferred size is only recomputed at the next layout, so scrolling to a row beyond the old size would be clamped. I post the scroll with SwingUtilities.invokeLater, which the export status setters already use, and check the row index against getRowCount inside the runnable. Several rebuilds can happen in a row, for example while fillCategoriesComboBox removes and re-adds items and the combo fires its listener each time. In that case a stale scroll request finds a row that no longer exists and simply does nothing.

For column widths, the simplest idea would be to copy every column's width into a map before each rebuild. That would work badly. With the table filling the viewport, automatic resizing stretches every column, so the map would record stretched widths the user never chose. After a few switches between the parcours and etape views the widths would drift. Instead I remember only widths the user actually drags. A mouse motion listener on the table header records a column's width when the header reports that column as resizing. The header's UI delegate has installed its own listener earlier, so by the time mine runs the width already reflects the drag.

Widths are keyed by the column's header value, which the table sets from the model's column name when it builds columns. A column such as the dossard, shared by the parcours, etape and epreuve views, therefore keeps its width across type switches. Columns the user never touched keep their default preferred width. Restoring sets only the preferred width, so auto-resizing can still fit the columns into the viewport, and a dragged column still ends up wider or narrower than its neighbours as the user wanted. The map is a field and is never cleared. cleanTable empties the table but keeps the widths, so the user's choices carry over to the next raid opened in the same window. I think that is what someone who set up their columns once would expect.

Other approaches are possible, but they go beyond what is needed. A TableRowSorter would change what getSelectedRow means relative to the model. The row menu reads _table.getModel().getValueAt with the view row, so every reader would have to convert indexes, and print and CSV export probably read the table in their own way. Remembering the selected row index instead of the dossard would select whichever equipe moved into that slot, which is worse than selecting nothing. I leave the mouse listener that selects the row under a right click as it is. It still works before the popup menu reads the selected row.

Callers see no change in signatures or results. refreshResultTable and cleanTable keep their names and still end with _updateState, so button states and the expected-equipes count are computed exactly as before, from the model that is now in place. Print and CSV export still receive _table. The only observable difference is the restored selection and widths. Because the selection is restored before _updateState runs, nothing in _updateState depends on it anyway.

Take the example again with the new behaviour. Equipe 12 is selected at row 5 and a rebuild moves it to row 3. _selectedDossard returns "12", _rowOfDossard finds it at row 3, row 3 becomes the selection, and the viewport scrolls to it on the next event cycle if it is out of view. Now suppose the user switches to a parcours where no row's dossard reads "12". The lookup returns -1 and the table has no selection, which is what happens today. A second example covers the widths. The user drags the name column wider in the parcours view and then clicks the etape radio button. The new etape model's column with the same name comes back with the dragged preferred width, while the other columns start from their defaults.

The top-of-file description and the comment on DOSSARD_COLUMN must both change. The first now has to say that a rebuild keeps the selected equipe and the dragged widths. The second said only the row menu reads the dossard, which would become false. The change needs java.util.HashMap, java.util.Map and javax.swing.table.TableColumn as imports. The header's getResizingColumn and the table's column model are reached through existing objects and need no other imports.

A test should check four things. First, a rebuild that moves a selected dossard to another row selects the new row. Second, a rebuild where the dossard disappears leaves no selection. Third, a blank or null dossard cell never matches another blank row. Fourth, cleanTable followed by refreshResultTable selects nothing and does not throw on the zero-column model. For widths, a test should show that only a dragged column keeps its preferred width across a switch between two models that share that column name, and that a column that was never dragged keeps its default.

@@ -3,7 +3,10 @@
  * categorie, licence and cumulative penalties. It also offers printing, CSV export, HTML
  * publication, periodic automatic export and a podium. A change of any selector, checkbox or radio
  * button rebuilds the table model through refreshResultTable, which then recomputes the button
- * states and the count of equipes still expected. update syncs the equipiers box and the categorie
+ * states and the count of equipes still expected. A rebuild keeps the user's view of the ranking:
+ * the selected equipe, found again by its dossard, stays selected and is scrolled into view, and
+ * column widths the user dragged are kept by column name, across visualization types too.
+ * update syncs the equipiers box and the categorie
  * combo with the raid and stores the presenter that the podium viewer needs. The export status
  * setters post their icon change to the event thread with invokeLater.
  */
@@ -38,6 +41,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -58,6 +63,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 @ExcludeFromJacocoGeneratedReport
@@ -65,7 +71,8 @@
 
     /**
      * Columns of the table model whose cell the row menu reads: the dossard for the equipe dialog,
-     * and the puce for the other items.
+     * and the puce for the other items. The dossard also finds the selected equipe again after a
+     * rebuild of the table.
      */
     private static final int DOSSARD_COLUMN = 1;
     private static final int PUCE_COLUMN = 4;
@@ -102,6 +109,11 @@
      */
     private transient DesktopPresenter _desktopPresenter;
     private VisualizationType _type = VisualizationType.PARCOURS;
+    /**
+     * Widths the user dragged, by column name; columns never dragged are absent and keep their
+     * default width.
+     */
+    private final Map<String, Integer> _columnWidths = new HashMap<>();
 
     ClassificationView(final DesktopView desktopView, final JButton equipeArrivalStateLabel,
                        final ResultPanelPresenter presenter, final JComboBox<Parcours> parcoursCombo,
@@ -167,14 +179,14 @@
         } else if (parcours != null && etape != null && epreuve != null) {
             model = new EpreuveTableModel(new EpreuveResult(raid, parcours, etape, epreuve, categorie, licensed));
         }
-        _table.setModel(model);
+        _setTableModel(model);
         _updateState();
     }
 
     void cleanTable() {
         // An empty model disables printing and CSV export, because _updateState finds no
         // DataTableModel.
-        _table.setModel(new DefaultTableModel());
+        _setTableModel(new DefaultTableModel());
         _updateState();
     }
 
@@ -282,6 +294,16 @@
                 }
             }
         });
+        // A column width the user drags is remembered by column name, for every later model.
+        _table.getTableHeader().addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseDragged(final MouseEvent event) {
+                final TableColumn column = _table.getTableHeader().getResizingColumn();
+                if (column != null) {
+                    _columnWidths.put(String.valueOf(column.getHeaderValue()), column.getWidth());
+                }
+            }
+        });
         cleanTable();
     }
 
@@ -334,6 +356,77 @@
 
     private Etape _selectedEtape() {
         return (Etape) _etapesCombo.getSelectedItem();
+    }
+
+    /**
+     * Replaces the table model while keeping the user's view of the ranking. The columns get back
+     * the widths the user dragged, by column name, and the equipe selected before, found by its
+     * dossard, is selected again and scrolled into view wherever the new ranking puts it. An
+     * equipe absent from the new model leaves no selection.
+     */
+    private void _setTableModel(final TableModel model) {
+        final String dossard = _selectedDossard();
+        _table.setModel(model);
+        _restoreColumnWidths();
+        final int row = _rowOfDossard(dossard);
+        if (row >= 0) {
+            _table.setRowSelectionInterval(row, row);
+            // The new rows are laid out later: the scroll waits for the event queue.
+            SwingUtilities.invokeLater(() -> {
+                if (row < _table.getRowCount()) {
+                    _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+                }
+            });
+        }
+    }
+
+    /**
+     * The dossard cell of the selected row as text, or null when no row is selected, the model has
+     * no dossard column, or the cell is null or empty.
+     */
+    private String _selectedDossard() {
+        final int row = _table.getSelectedRow();
+        final TableModel model = _table.getModel();
+        if (row < 0 || row >= model.getRowCount() || model.getColumnCount() <= DOSSARD_COLUMN) {
+            return null;
+        }
+        final Object value = model.getValueAt(row, DOSSARD_COLUMN);
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The first row whose dossard cell reads the given text, or -1 when the dossard is null or the
+     * model has no such row.
+     */
+    private int _rowOfDossard(final String dossard) {
+        final TableModel model = _table.getModel();
+        if (dossard == null || model.getColumnCount() <= DOSSARD_COLUMN) {
+            return -1;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (dossard.equals(String.valueOf(model.getValueAt(row, DOSSARD_COLUMN)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each column of the current model the preferred width the user dragged for a column of
+     * the same name; the other columns keep their default width.
+     */
+    private void _restoreColumnWidths() {
+        for (int i = 0; i < _table.getColumnModel().getColumnCount(); i++) {
+            final TableColumn column = _table.getColumnModel().getColumn(i);
+            final Integer width = _columnWidths.get(String.valueOf(column.getHeaderValue()));
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
     }
 
     private void _print() {
